When the controller is not connected and no sender has a connection, every flush throws away the whole in-memory queue, so a short outage loses all the events gathered during it. Integrators should be able to choose how many of the newest events survive such a flush and wait for a later one. Without that choice, behaviour stays as it is. The listener should hear only about events actually lost.

The header comment describes three paths through flush: send when the sender reports a connection, save a full queue to storeFile when connected is set but there is no sender, and otherwise drop the queue. The last path is the lossy one. It takes the write lock, records queue.size, calls queue.clear() and reports that size to the listener as an unsuccessful batch. Nothing there distinguishes a device that is offline for ten seconds from one that never comes back, so events that the next flush could have sent are already gone.

I want a bound on how many events stay in memory, because keeping everything would let the queue grow for as long as the outage lasts. Writing to storeFile, as the second path does, is the obvious alternative. However, the connected flag seems to decide deliberately who gets disk persistence, and I don't want to start writing files for integrators who have it off. The newest events are the ones worth keeping. Since events are appended, the oldest sit at the front, and trimming means clearing a leading subList.

The setting becomes a @JvmField var next to listener, named offlineQueueLimit, with a default of 0. A constructor parameter would be less convenient: the constructor is called from Java with positional arguments, and a Kotlin default value does not help such a caller. With a field, existing construction compiles untouched and anyone holding the controller can set the limit afterwards.

Take 50 queued events on the disconnected path. Today all 50 are cleared and didFlushBatch receives batch = 50. With the limit left at 0, retainedCount is 0, so the result is identical. With a limit of 20, the 30 oldest go, 20 remain, and the listener receives 30. With 12 queued and a limit of 20, nothing is removed and the listener receives 0. I keep that call rather than suppressing it, because this path already reports 0 for an empty queue. coerceIn(0, queue.size) covers a negative limit, which behaves like 0, and a limit above the current size, which would otherwise give a negative count to subList. The count and the trim both happen inside the one write lock, so an event tracked concurrently cannot skew them.

One consequence needs care. If the limit is at or above batchSize, the queue can stay at the threshold while offline, so each newly tracked event probably triggers another flush. Each of those only trims what exceeds the limit, which is cheap, but the field's comment should mention it. The header sentence about dropping the queue also has to change. Tests should pin the default case, a queue above the limit with the surviving events and their order checked, a queue below the limit, a negative limit, and the retained events going out once the sender reports a connection.

@@ -4,8 +4,9 @@
  * device fields into one map. It appends that map to the queue under syncQueue's write lock and
  * calls flush once the queue reaches batchSize. flush takes one of three paths. It sends when the
  * sender reports a connection. It saves a full queue to storeFile when the connected flag is set
- * but no sender is available. Otherwise it drops the queue. ImpressionFlusher is given this
- * controller as its target and runs a timer when flushInterval is positive.
+ * but no sender is available. Otherwise it drops the queue, except for the newest events that
+ * offlineQueueLimit allows it to keep. ImpressionFlusher is given this controller as its target
+ * and runs a timer when flushInterval is positive.
  */
 package com.brisavo.velocirabbit
 
@@ -57,6 +58,15 @@
      */
     private var hasPendingFlush = false
     @JvmField var listener: ImpressionListener? = null
+    /**
+     * How many of the newest events stay in memory when a flush finds no connection and the
+     * connected flag is not set. They are sent by a later flush that has a sender. With 0, the
+     * default, or a negative value such a flush discards the whole queue.
+     *
+     * With a limit of batchSize or more the queue can stay full while offline, and then every
+     * tracked event calls flush.
+     */
+    @JvmField var offlineQueueLimit = 0
     private val flusher = ImpressionFlusher(flushInterval)
 
     init {
@@ -163,16 +173,19 @@
                 hasPendingFlush = true
             }
         } else {
-            // With no connection the queue is discarded and only its size is reported. This local
-            // shadows the batchSize field.
-            var batchSize = 0
+            // With no connection only the newest offlineQueueLimit events stay queued. The older
+            // ones are discarded, which with the default limit of 0 is the whole queue.
+            var droppedCount = 0
             syncQueue.withWriteLock {
-                batchSize = queue.size
-                queue.clear()
-            }
-
+                val retainedCount = offlineQueueLimit.coerceIn(0, queue.size)
+                droppedCount = queue.size - retainedCount
+                // Events are appended at the end, so the oldest ones are at the front.
+                queue.subList(0, droppedCount).clear()
+            }
+
+            // Reports the number of events lost, not the number still waiting.
             listener?.didFlushBatch(
-                batch = batchSize,
+                batch = droppedCount,
                 successful = false,
                 connected = false
             )
